The in-game pause menu and the tutorial overlay do not cope with being asked for when they are already up. Pressing the system button twice, or pressing the system button right after Resume, attaches the overlay and its buttons again and registers each touch area a second time. After resume, part of the menu stays on screen or invisible buttons still react. Two quick presses on Tutorial attach the tutorial image twice. A scene that never built the menu also pauses on the system button with no way back. Repeated or early requests should leave exactly one menu or tutorial, and a scene without a menu should not pause.

ShowMenuDialog, when m_MenuSupported is true, attaches OverlaySprite to mScene unconditionally. It then attaches the four button sprites to the overlay and registers each of them as a touch area on the scene. Nothing records that the menu is already up. ProcessSystemButton calls it on every system press while no tutorial is showing, so a second press runs the whole sequence again. If the engine rejects an entity that already has a parent, that throws. Otherwise the overlay is listed twice in the scene, and each button sprite is registered twice as a touch area.

Pressing the system button twice and then Resume shows the damage. The present lines register eight touch areas for four sprites. The removal runnable unregisters each sprite once, so one registration per button survives. That leaves four invisible but live touch areas. A stray tap where Home used to be could then set m_bHomePressed in the middle of play. mScene.detachChild(OverlaySprite) also removes only one of the two entries, so the overlay can stay drawn over the game.

The second problem is timing. DestroyMenuDialog clears the press flags at once but posts the scene graph work with runOnUpdateThread. If the system button arrives after Resume but before that runnable has run, ShowMenuDialog attaches everything again while the old removal is still queued. The queued removal then strips the freshly shown menu, and m_bGamePause is left true with nothing on screen.

I want one piece of state that says whether the menu counts as shown, and it has to change at once on the calling thread. A new m_bMenuVisible field does that. ShowMenuDialog returns early when it is already true. DestroyMenuDialog posts a removal only when it is true, and clears it before posting. The posted runnable checks it again when it finally runs. If the menu was asked for in between, the flag is true again and the runnable leaves everything in place. The overlay and its buttons are then still attached and registered exactly once, which is the state we want.

Going back to the resume-then-reshow case, ShowMenuDialog must not attach anything in that window. So after setting the flag, it checks OverlaySprite.hasParent(). The scene's test harness already reads that method on the overlay, so it exists on MySpriteWithScale. A parent at that point can only mean a removal is still queued, and the flag it just set makes that removal back off. Under the new lines the sequence system press, Resume, then system press before the update thread runs ends with one overlay, four registered touch areas and the game paused. The present lines would instead leave a bare overlay or no menu at all.

The flag is read on the calling thread and on the update thread. So the check-and-set in ShowMenuDialog, the check-and-clear in DestroyMenuDialog and the whole body of the runnable each run under a lock on the scene object. Inside the runnable that is SceneReference, the final reference the method already keeps for this purpose. Holding the lock across the full removal matters. ShowMenuDialog either sees the overlay still attached and backs off, or it waits until the removal is finished and then attaches cleanly. The attaching itself can stay outside the lock. Once ShowMenuDialog has set the flag and found no parent, any removal that runs later will see the flag and skip.

I considered the simpler guard of checking OverlaySprite.hasParent() alone in ShowMenuDialog. It fails exactly in the queued-removal case. It would refuse to show the menu because the overlay is still attached, and the removal would then take it away anyway. I also considered posting the show to the update thread so both operations are ordered. That changes when the overlay appears for any code that checks it right after the press, and the file's own header says the menu is shown on the calling thread. The flag keeps that promise.

DestroyMenuDialog keeps clearing m_bHomePressed, m_bResumePressed and m_bBackPressed every time it is called, before the new visibility check. The Resume branch of ReceivePressEvent sets m_bResumePressed and then calls DestroyMenuDialog, so today that flag always ends up false. If the clearing moved behind the early return, a second Resume press would leave m_bResumePressed true, which nothing asked for. Only the posting of the removal is skipped when the menu is not up.

The tutorial has the same weakness on a smaller scale. The Tutorial button's sprite stays registered until the deferred removal runs, so two quick taps both reach ReceivePressEvent. Each calls ShowTutorial, which attaches TutorialSprite to mScene again. ShowTutorial already sets m_bTutorial, so it can return early when that flag is true. DestroyTutorial is reached only from ProcessSystemButton when m_bTutorial is true, so it needs no change. With the new lines, the second tap's DestroyMenuDialog finds the menu already leaving and posts nothing, and its ShowTutorial is ignored.

The last gap is ProcessSystemButton on a scene where CreateMenuDialog was never called. m_MenuSupported is false, so ShowMenuDialog does nothing, yet m_bGamePause is still set to true. No menu appears, and every further press only pauses again, so the game freezes for good. Pausing only when m_MenuSupported is true fixes that. Callers will notice this difference: in a scene without a menu, the system button no longer pauses. The tutorial branch comes first and is untouched. The level scene builds the menu before showing its tutorial, so it behaves as before. The comment above ProcessSystemButton and the file header both describe the system button, and both need to say that the pause happens only once the menu exists. The header should also say that repeated show requests do nothing.

A repeated system press while the menu is up still sets m_bGamePause to true, which it already is. ShowMenuDialog then ignores the request, so the menu simply stays open. I keep that rather than turning the second press into a resume, because a toggle would change what players already get from the button.

A test should press the system button twice and then Resume. It should check that OverlaySprite.hasParent() becomes false once the update thread has run, and that no button touch area is left registered. It should also press system, Resume and system again before the update thread runs, and check that the overlay is still attached with its four buttons and the game paused. Other cases worth pinning are two Tutorial presses leaving a single tutorial child, and a scene without CreateMenuDialog keeping m_bGamePause false after a system press.

@@ -1,8 +1,9 @@
 /*
  * Adds an in-game pause menu and a tutorial overlay to BaseScene. CreateMenuDialog must run first,
  * because it sets m_MenuSupported, loads the full-screen overlay and tutorial images, and builds
- * four buttons. The system button either closes a visible tutorial or pauses the game and shows
- * the menu. Menu presses arrive through ReceivePressEvent: Home and Back only set flags, Resume
+ * four buttons. The system button either closes a visible tutorial or, once the menu exists, pauses
+ * the game and shows the menu. Asking for the menu or the tutorial while it is already up does
+ * nothing. Menu presses arrive through ReceivePressEvent: Home and Back only set flags, Resume
  * unpauses and closes the menu, and Tutorial swaps the menu for the tutorial image. The menu is
  * shown on the calling thread, but removing it is posted to the update thread.
  */
@@ -24,6 +25,10 @@
 	
 	MySpriteWithScale OverlaySprite=null;
 	MySpriteWithScale TutorialSprite=null;
+	
+	// True from ShowMenuDialog until DestroyMenuDialog. It changes at once on the calling thread,
+	// even while the removal itself is still waiting on the update thread.
+	boolean m_bMenuVisible=false;
 	
 	public void CreateMenuDialog()
 	{
@@ -85,6 +90,23 @@
 	{
 		if(this.m_MenuSupported == true)
 		{
+	  	    synchronized(this)
+	  	    {
+	  	    	// A second request while the menu is up would attach the overlay and the buttons
+	  	    	// again and register every touch area twice.
+	  	    	if(m_bMenuVisible == true)
+	  	    	{
+	  	    		return;
+	  	    	}
+	  	    	m_bMenuVisible=true;
+	  	    	// A removal was posted but has not run yet, so the overlay is still attached with
+	  	    	// its buttons. That removal sees the flag and leaves the menu in place.
+	  	    	if(OverlaySprite.hasParent() == true)
+	  	    	{
+	  	    		return;
+	  	    	}
+	  	    }
+	  	    
 	  	    // The buttons become children of the overlay so they are drawn with it. Their touch
 	  	    // areas still have to be registered on the scene itself.
 	  	    mScene.attachChild(OverlaySprite);
@@ -118,29 +140,49 @@
 	  	    this.m_bResumePressed=false;
 	  	    this.m_bBackPressed=false;
 	  	    
+	  	    // Only one removal is posted per showing. A second Resume press that lands before the
+	  	    // first removal has run finds the menu already going away.
+	  	    synchronized(this)
+	  	    {
+	  	    	if(m_bMenuVisible == false)
+	  	    	{
+	  	    		return;
+	  	    	}
+	  	    	m_bMenuVisible=false;
+	  	    }
+	  	    
 		    mActivity.runOnUpdateThread(new Runnable() 
 		    {
 		        @Override
 		        public void run() 
 		        {
-		        	SceneReference.mScene.unregisterTouchArea(myHomeButton.mSprite);
-		        	OverlaySprite.detachChild(myHomeButton.mSprite);
-		        	
-		        	SceneReference.mScene.unregisterTouchArea(myBackButton.mSprite);
-		        	OverlaySprite.detachChild(myBackButton.mSprite);
-		        	
-		        	SceneReference.mScene.unregisterTouchArea(myResumeButton.mSprite);
-		        	OverlaySprite.detachChild(myResumeButton.mSprite);
-		        	
-		        	SceneReference.mScene.unregisterTouchArea(myTutorialButton.mSprite);
-		        	OverlaySprite.detachChild(myTutorialButton.mSprite);
-		        	
-		        	// After the four buttons are removed one by one, this also removes any other
-		        	// child left on the overlay.
-		        	OverlaySprite.detachChildren();
-		        	
-		        	SceneReference.mScene.detachChild(OverlaySprite);
-		        	
+		        	synchronized(SceneReference)
+		        	{
+		        		// The menu was asked for again before this ran. It is still attached with
+		        		// its buttons, so it stays.
+		        		if(SceneReference.m_bMenuVisible == true)
+		        		{
+		        			return;
+		        		}
+		        		
+		        		SceneReference.mScene.unregisterTouchArea(myHomeButton.mSprite);
+		        		OverlaySprite.detachChild(myHomeButton.mSprite);
+		        		
+		        		SceneReference.mScene.unregisterTouchArea(myBackButton.mSprite);
+		        		OverlaySprite.detachChild(myBackButton.mSprite);
+		        		
+		        		SceneReference.mScene.unregisterTouchArea(myResumeButton.mSprite);
+		        		OverlaySprite.detachChild(myResumeButton.mSprite);
+		        		
+		        		SceneReference.mScene.unregisterTouchArea(myTutorialButton.mSprite);
+		        		OverlaySprite.detachChild(myTutorialButton.mSprite);
+		        		
+		        		// After the four buttons are removed one by one, this also removes any other
+		        		// child left on the overlay.
+		        		OverlaySprite.detachChildren();
+		        		
+		        		SceneReference.mScene.detachChild(OverlaySprite);
+		        	}
 		    	}
 		    });
 		}
@@ -148,6 +190,12 @@
 	
 	public void ShowTutorial()
 	{
+		// A second request, e.g. two quick presses on the tutorial button before the menu is
+		// gone, would attach the same sprite twice.
+		if(this.m_bTutorial == true)
+		{
+			return;
+		}
 		// ProcessSystemButton reads this flag to decide whether the next system press closes the
 		// tutorial.
 		this.m_bTutorial=true;
@@ -196,13 +244,16 @@
 	public void ProcessSystemButton(String strButtonName)
 	{
 		// The system button works as a toggle: it closes a visible tutorial and unpauses, and
-		// otherwise pauses and opens the menu.
+		// otherwise pauses and opens the menu. Without CreateMenuDialog there is no menu to
+		// resume from, so the press then leaves the game running instead of freezing it.
 		if(m_bTutorial == true)
 		{
 			DestroyTutorial();
 		}
-		else
-		{
+		else if(this.m_MenuSupported == true)
+		{
+			// Pressing again while the menu is up keeps the game paused; ShowMenuDialog ignores
+			// the repeat.
 			m_bGamePause = true;
 			ShowMenuDialog();
 		}
